Feedback reports sent from the home screen's report-a-problem sheet describe the phone, the Android version, the carrier and the connection, but not which release of our app the user is running. Support therefore cannot tell whether a problem belongs to an old release or the current one. Please include the installed app's version name and version code at the end of the device details, leaving the existing details as they are.

The feedback branch builds `deviceInfo` as one labelled string: model, manufacturer, brand, Android version, carrier name and, last, the connection mode from `CommonUtil.getConnectionMode(activity)`. Nothing in that string identifies the installed app. Two users on the same phone model and Android version, one on an outdated release and one on the newest, can produce identical device details, although the release is one of the first things needed to reproduce a problem.

I append an ` App Version: ` part after the connection mode, in the same label-and-value form. A separate request parameter would also carry the value, but the backend would have to know a new key. Extending the text needs no new key, and putting the part last keeps everything before it character for character. The text is probably only read by people, but it still has to be checked that nothing on the server treats the connection mode as the end of the string.

The version comes from `PackageManager`, queried with the context's own `packageName`, so it describes the package that is actually installed. I want both the version name and the version code, because two builds can share a name while their codes differ. From Android P onwards the code is read from `longVersionCode`, and below that from the older `versionCode`, converted to `Long`. That older field is deprecated, so the helper carries a deprecation suppression. The lookup lives in a private function, which keeps its exception handling out of `onClick`. The constructor stays the same, so the learn tab's banner, which passes kind 0, and the feedback sheet's caller need no change.

Take an app with version name 4.2.0 and code 118, and suppose `getConnectionMode` returns WIFI. Today the string ends in ` Mode: WIFI`. With the change it ends in ` Mode: WIFI App Version: 4.2.0 (118)`. If the manifest sets no version name, the same build gives `unnamed (118)`, so the code still reaches support. If the lookup throws `NameNotFoundException`, which is unlikely for the app's own package, the value is left blank. The carrier name already behaves that way when there is no `TelephonyManager`, and a missing detail must not stop a report from being sent.

A test should pin down that the device details end with the version name followed by the code in parentheses, and that the text up to and including the connection mode is unchanged. It should also cover a package without a version name, a failed lookup that still lets the request be enqueued, and one Android version on each side of P. `SupportFeedbackCallback` receives `commonParams.toString()`, which probably contains the device details too, so it is worth checking that the callback does not depend on their exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -61,7 +62,7 @@
             val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             val deviceInfo = "Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER + " Brand: " + Build.BRAND +
                 " Android Version: " + Build.VERSION.RELEASE + " CarrierName: " + (manager?.networkOperatorName ?: "") +
-                " Mode: " + CommonUtil.getConnectionMode(activity)
+                " Mode: " + CommonUtil.getConnectionMode(activity) + " App Version: " + installedAppVersion(activity)
             // Each add takes the value first and the key second.
             val params = CommonParams.Builder()
             params.add("YOUR_API_KEY", "apiKey")
@@ -76,4 +77,27 @@
                 .enqueue(SupportFeedbackCallback(activity, sheet, commonParams.toString()))
         }
     }
+
+    /**
+     * The installed app's version as support reads it: the version name, then the version code in
+     * parentheses, since two builds can share a name. Blank if the package cannot be looked up, so
+     * that the report is still sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from Android P on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // The version name is optional in the manifest.
+            val name = info.versionName ?: "unnamed"
+            "$name ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
